When someone creates a work document, the work type choice lists every type set up for the document kind, even types whose create status leads nowhere useful. One type with a working flow is enough for all the others to be offered too, so a user can pick a type and end up with a document that cannot move on.

Offer only types whose own create status can lead to a next status with system status 9 or 1. The submitted type list should match the choice. If no type qualifies, keep showing the existing no-workflows text.

The create branch of the form already knows what a usable work flow is. The comment above the flag states it: the create status must be able to move on to system status 9 or 1. The trouble is what the code does with that knowledge. It answers the question once for the whole form, in `isThereWFwithNextStatus`, instead of once for each work type.

Inside the loop, `typeGroup.append(info.getOrderType())` runs before the next statuses are looked at, and it depends only on whether the choice is hidden. Whatever the search then finds, the type is already on offer. The flag only decides afterwards whether the form gets built at all, and once any type has set it, it stays true for the rest.

Take two entries. The first has order type 11, and its create status has a single next status with system status 5. The second has order type 12, and its create status leads to system status 9. Today both 11 and 12 go into the choice, the second entry sets the flag, and the form opens. A user who picks 11 creates a document that fails the form's own test. With the new code, `getUsableTypes` keeps only the entry for 12, so the choice holds one entry and 11 cannot be picked.

With the same entries in reverse order, the present loop is weaker still. The entry for 12 sets the flag, so when the loop reaches 11 the second search, the one for system status 1, is skipped altogether. Nothing records whether 11 is usable on its own, so I can't patch this by reading the flag at a different point. The result has to belong to the entry.

If only the entry for 11 exists, the flag stays false today and the form shows the `noWorkFlows` label and returns. Under the new code the filtered list is empty, `types.isEmpty()` is true, and the same label appears through the same return. That is the outcome I want to keep, and an empty starting list takes the same path because filtering nothing gives nothing.

I put the rule into a method of its own, `hasUsableNextStatus`, which takes one create-info entry and returns a boolean. The present code searches for 9 first and for 1 only if that fails, but both searches lead to the same assignment, so the order carries no meaning. A single pass that accepts either value gives the same answer for an entry taken alone. A create status whose next statuses are 5 and then 1 passes in both versions; one with only 5 fails in both.

The smallest alternative would be to move the `append` call below the search and leave `types` alone. I don't want that, because `types` is also handed to `CreateWorkOrderTask` on submit, as its field comment says. The choice would then hold fewer entries than the list, and if the task relates the two by position, which still has to be checked, it could pick the wrong entry. Replacing `types` with the filtered list keeps both in step whichever way the task reads them.

That has an effect beyond the visible choice. When the work type choice is hidden it receives no entries, today and afterwards, so the submit task probably falls back on the list itself. From now on that list starts with a usable type, where it could previously start with a dead end. This follows from the same rule, and I consider it part of the wanted result.

Child documents need no separate treatment. In child mode `types` is rebuilt to the parent's allowed child types, and that happens before the filter runs. An allowed child type without a usable flow is therefore dropped like any other, and if none of the allowed types qualifies the form shows the no-workflows text. `getUsableTypes` builds a new list and leaves the one it is given untouched, so it makes no assumption about who else may hold that list.

I keep the filter at the point where the flag is computed now instead of moving it further up. The step just before it can end the method early with a dialog, and the status lookups should go on happening only after that step has passed. The order in which the user meets the two kinds of failure stays as it is.

Building the choice moves down to where it is appended. At that point at least one usable type is known to exist, so `typeGroup` is always created and the null test there has no purpose left. The two display conditions keep their meaning: a hidden choice is neither filled nor shown, and a choice with a blank `workType` label is filled but not appended. In both cases the object still exists for `onSubmit` to pass on. When nothing qualifies, `typeGroup` stays null, which is harmless because the method returns before the submit button is added.

The order of the remaining types is the order they arrive in, so nobody sees entries reshuffled. I also leave alone the assumption that the lookup of a create status finds something. The present loop calls `getNextStatuses()` on the result directly, and the new method does the same. Whether a missing status should count as unusable is a fair question, but it is a different one, and answering it silently here would hide a configuration fault.

The two field comments need attention as well. The one on `types` describes the list only as the doc type's entries or the allowed child types, which would no longer be the whole truth, so it has to mention the usable-flow restriction. `typeGroup` deserves a short comment too, since its link to `types` and the case where it stays null are now deliberate. Nothing changes for those who open the form: the customer options screen starts it with an intent, and no extra gains or loses meaning.

A test should use at least two entries, one usable and one not, in both orders, and check that only the usable one is offered and that the submitted list holds the same single entry. Further cases are a type that qualifies only through system status 1 while listed after one that qualifies through 9, since that is the search the old loop skips, and a set of types where none qualifies, which must give the no-workflows text and no submit button. A child document whose parent allows one usable and one unusable type would complete the picture. The existing test that answers the location request with a denial should be unaffected, provided its work type has a usable flow, which is worth confirming.

@@ -78,6 +78,10 @@
 	private TextField contactName;
 	private TextField contactNumber;
 	private ChoiceGroup<MobileOrgStructure> orgUnitItem;
+	/**
+	 * Built in create mode once a usable type is known, otherwise null. Its entries follow the
+	 * order of types, or it has none when it is hidden.
+	 */
 	private ChoiceGroup<MobileReferenceList> typeGroup;
 	MobileWorkDoc workDoc;
 	private MobileCustomer customer = null; 
@@ -86,7 +90,8 @@
 	private MobileAsset asset = null;
 	/**
 	 * Create-info entries for the doc type; in child mode the list is rebuilt to allowed child
-	 * types only, and it is handed to CreateWorkOrderTask on submit.
+	 * types only. Entries without a usable workflow are then dropped, and the rest is handed to
+	 * CreateWorkOrderTask on submit.
 	 */
 	private List<MobileCreateWorkDocInfo> types;
 	private List<MobileReferenceList> workDocTypes = new ArrayList<MobileReferenceList>();
@@ -231,43 +236,13 @@
 				}
 			}
 
-			// a work flow is usable when its create status can move on to system status 9 or 1
-			boolean isThereWFwithNextStatus = false;
-
-			// For each type, its order type is added to the choice. Next statuses of its create
-			// status are then searched for system status 9, and only if none is found, for system
-			// status 1. Once any type sets the flag it stays true.
-			if (!types.isEmpty()) {
-				typeGroup = new ChoiceGroup(this, getLabel("workType"));
-				for (MobileCreateWorkDocInfo info : types) {
-					debug("docType=" + info.getDocTypeId() + ",orderTypeId=" + info.getOrderTypeId() + ",info.getWorkDocCreateStatusId()=" + info.getWorkDocCreateStatusId());
-
-					if (typeGroup != null && !typeGroup.isHidden()) {
-						typeGroup.append(info.getOrderType());
-					}
-
-					MobileStatus next = MobileStatus.get(info.getWorkDocCreateStatusId());
-					for (MobileStatus x : next.getNextStatuses()) {
-						debug("nextStatus=" + x.getAsStringRecord());
-						if (x.getSystemStatusId() == 9L) {
-							isThereWFwithNextStatus = true;
-							break;
-						}
-					}
-					if (!isThereWFwithNextStatus) {
-						for (MobileStatus x : next.getNextStatuses()) {
-							if (x.getSystemStatusId() == 1L) {
-								isThereWFwithNextStatus = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			// With no types or no usable workflow, only the noWorkFlows label is shown. Returning
-			// here also skips the date, GPS, custom fields and submit button.
-			if (!isThereWFwithNextStatus) {
+			// Types whose workflow cannot move on are dropped here, so the choice below and the
+			// list handed to the submit task agree.
+			types = getUsableTypes(types);
+
+			// With no usable type left, only the noWorkFlows label is shown. Returning here also
+			// skips the date, GPS, custom fields and submit button.
+			if (types.isEmpty()) {
 				append(getLabel("noWorkFlows"));
 				return;
 			} else {
@@ -276,8 +251,15 @@
 					append(descriptionField);
 				}
 
-				if(!isLabelBlank("workType") && typeGroup!=null && !typeGroup.isHidden()) {
-					append(typeGroup);
+				// A hidden choice stays empty but is still built, so onSubmit can hand it on.
+				typeGroup = new ChoiceGroup(this, getLabel("workType"));
+				if (!typeGroup.isHidden()) {
+					for (MobileCreateWorkDocInfo info : types) {
+						typeGroup.append(info.getOrderType());
+					}
+					if (!isLabelBlank("workType")) {
+						append(typeGroup);
+					}
 				}
 				// When an asset is given it is shown as read-only text, and no customer choice is
 				// built, so customerItem stays null.
@@ -453,6 +435,21 @@
 		addSubmitButton(false);
 	}
 
+	/**
+	 * Returns the entries whose workflow can move on after creation, in their given order. The
+	 * given list is left as it is.
+	 */
+	private List<MobileCreateWorkDocInfo> getUsableTypes(List<MobileCreateWorkDocInfo> createInfos) {
+		List<MobileCreateWorkDocInfo> usableTypes = new ArrayList<MobileCreateWorkDocInfo>();
+		for (MobileCreateWorkDocInfo info : createInfos) {
+			debug("docType=" + info.getDocTypeId() + ",orderTypeId=" + info.getOrderTypeId() + ",info.getWorkDocCreateStatusId()=" + info.getWorkDocCreateStatusId());
+			if (hasUsableNextStatus(info)) {
+				usableTypes.add(info);
+			}
+		}
+		return usableTypes;
+	}
+
 	private void appendGpsField(Location location) {
 		// Each coordinate is chosen separately. A new document with coordinate 0 takes the device
 		// fix, so intent latitude 0 and a fix of -33.9 give -33.9. An edited document at 12.5
@@ -494,6 +491,20 @@
 		}
 	}
 
+	/**
+	 * A workflow is usable when its create status can move on to system status 9 or 1.
+	 */
+	private boolean hasUsableNextStatus(MobileCreateWorkDocInfo info) {
+		MobileStatus createStatus = MobileStatus.get(info.getWorkDocCreateStatusId());
+		for (MobileStatus x : createStatus.getNextStatuses()) {
+			debug("nextStatus=" + x.getAsStringRecord());
+			if (x.getSystemStatusId() == 9L || x.getSystemStatusId() == 1L) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isAutoNumbering() {
 		// Auto numbering is on when the sequence setting for the doc type is non-blank, with the
 		// same work-order-or-else split as getNextCode.
